Searching in the file picker returns files that sit inside hidden folders, even though browsing never shows those folders. Search should only find files the user could also reach by opening folders, so trashed or app-internal copies don't clutter the results.

The search hands root to FileUtils.listFilesInDirWithFilter with the recursive flag set, and its filter judges each file only by type and name. isChosenType does reject hidden entries, but it looks at the file itself, and a normally named file inside a dot folder is not hidden. Nothing in the filter can stop the walk from descending, so everything below a hidden folder is searched as well. The class comment says that open lists only visible subfolders, so the two ways of finding a file disagree.

I could keep the library call and have the filter climb each file's parents up to root, looking for a hidden one. That gives the right list but still walks every hidden tree, and repeats the parent checks for every candidate. A small recursive walk that never enters a hidden folder expresses the rule directly and skips the wasted work. It keeps the same type check and lowercase name match, and the result still goes through FileComparator before being posted, so the search observer in the activity keeps receiving a sorted list.

Take the keyword "Plan", with pptx among the chosen types, and two files under root: Documents/my_plan.pptx and .trash/plan_old.pptx. At present both match, because neither file name starts with a dot. With the new walk .trash is not entered and only my_plan.pptx is returned. A file such as .cache/decks/plan.pptx also disappears, although decks itself is visible, since the walk stops at .cache.

A hidden folder falls through to isChosenType, which refuses anything that is not a regular file, so it is never added as a result. listFiles can return null for an unreadable folder, and the walk then simply goes back up with what it has. Root itself is not tested for being hidden. A test should pin down a match in a nested visible folder, no match directly in a hidden folder, and none in a visible folder beneath a hidden one. The class comment's claim that search covers the whole tree has to change too.

@@ -1,7 +1,7 @@
 /*
  * Backs a file picker rooted at external storage. open lists one folder on the IO pool and posts
  * its visible subfolders, sorted by lowercase name, followed by files of the chosen types sorted
- * by FileComparator. search scans the whole tree below root for chosen-type files whose names hold
+ * by FileComparator. search scans visible folders below root for chosen-type files whose names hold
  * the keyword. Results are posted from the background thread, while currentDir and selected are
  * set on the caller's thread. setFileTypes must be called first, since the type check loops over
  * that array.
@@ -91,8 +91,8 @@
         // types.
         String key = keyword.toLowerCase(Locale.ROOT);
         ThreadUtils.getIoPool().execute(() -> {
-            List<File> found = FileUtils.listFilesInDirWithFilter(root,
-                    file -> isChosenType(file) && file.getName().toLowerCase(Locale.ROOT).contains(key), true);
+            List<File> found = new ArrayList<>();
+            collectMatches(root, key, found);
             Collections.sort(found, new FileComparator());
             searchResults.postValue(found);
         });
@@ -100,6 +100,21 @@
 
     public void select(File file) {
         selected.setValue(file);
+    }
+
+    private void collectMatches(File dir, String key, List<File> found) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            // A hidden folder is not entered, so nothing below it is found either.
+            if (child.isDirectory() && !child.isHidden()) {
+                collectMatches(child, key, found);
+            } else if (isChosenType(child) && child.getName().toLowerCase(Locale.ROOT).contains(key)) {
+                found.add(child);
+            }
+        }
     }
 
     private boolean isChosenType(File file) {
